The tests for the Experiments screen mostly check a choice the moment it is made. They do not show that a timeout, schedule or switch is still displayed when the user opens the screen again, that a schedule or switch can be turned back off, or that backing out of the timeout or save-profile dialog keeps things as they were. The end time of the naptime schedule is never set at all. Please cover these cases, keeping every existing check, so that a setting which is stored but forgotten, or stuck on, gets caught.

The tests here follow one pattern: make a choice, wait for the store or a summary, and stop. That proves the outward path, from the screen to the store the engine reads. It says nothing about the return path, where the screen is built again and has to show what was stored. A screen that writes correctly but always displays its defaults passes everything in these places today.

The timeout test is the clearest example. It enters 30, waits until the store holds "30", and asserts that the summary reads "30 seconds". That summary belongs to the preference object that has just been changed, so it is right even if nothing is read back. Opening the screen again and looking at a new preference object is the only way to see whether the stored value counts for anything.

The header comment already says that `start` tears down the previous activity and returns the new Experiments fragment. Calling it a second time in a test is therefore a reopening of the screen, and I don't need another helper for that. I do want the header to say so, because a second `start` in the middle of a test otherwise looks like an accident. Recreating the activity in place is an alternative, but it can carry saved instance state across, and that could hide a value that was never stored.

Backing out is the second gap. `enterTimeout` always presses the positive button, so no test can express a user who types something and changes their mind. I give it a button parameter that defaults to the positive one. The existing calls, which pass only the text, keep doing exactly what they do now. A separate cancelling helper would repeat the opening and typing for the sake of one constant.

With 30 stored, typing 45 and pressing the negative button should leave the text at "30", the store at "30" and the summary at "30 seconds". Under the present helper the same 45 can only be confirmed, so the question is never asked. A wrong write might also arrive a little late, so I check the store once more after the screen has been reopened. That doesn't prove the absence of a very slow write, but it is a better net than a single immediate look.

The save-profile dialog has the same hole. The test opens it, reads its message and confirms. Nothing checks that dismissing it saves nothing, and a save done while the dialog is being built would go unnoticed. I open it once beforehand, cancel it, and assert that the load row is still disabled and that the profile's preferences do not contain `aggressive_doze`. I use the dialog's own `cancel` and not a negative button, because the present lines only show that a positive button exists.

That check belongs at the start of the profile test, right after the load row has been found disabled, since this is the moment when the profile is known to be unsaved. The rest of the test then opens the dialog afresh and goes on as before. Nothing later depends on the cancelled dialog, because cancelling it is meant to have no effect.

The schedule test checks that choosing "1" enables both time rows, but then it sets only the start. The end time has its own key, so a copy-and-paste slip that stores it under the start's key, or not at all, would pass. I set it to 7:15, which is 7 × 3600000 + 15 × 60000 = 26100000 ms after the modulo, and expect "7 AM" since the summary shows only the hour. The start must still read "11 PM" afterwards, which catches the two rows being mixed up.

Setting two times means driving the picker twice, so the steps that open it, set the hour and minute and press OK move into a helper taking the key and the time. It keeps the lookup by the `timePickerDialogFragment` tag, which is a check in its own right. The tag doesn't mention the start, so the end row probably uses it too, and that is the one assumption to confirm when the test first runs. The helper drains the looper after OK so that the first picker is gone before the second is looked up under the same tag.

Once both times are set, the same test reopens the screen and waits for "11 PM" and "7 AM". I keep this inside the existing picker test because the picker needs the native graphics mode, and a comment there says its shapes take minutes otherwise. Splitting it out would mean driving the picker again just to reach the same state.

Turning the schedule off needs no picker, so it gets a test of its own. It chooses "1", reopens, and expects the value "1", the applied-time summary and both rows enabled. Then it goes back to the first entry and expects both rows disabled and the default-behaviour summary, before and after another reopening. I take the first entry's value from the preference and don't write a literal, since the present lines only tell me that "1" is the second entry.

The drop-down is changed by asking its change listener and setting the value if the listener agrees. That now happens in three places, so it becomes a small extension function, and the comment about what the drop-down does moves with it. Setting the value without asking would be shorter, but it would skip the very code that enables the rows.

The switches are only ever turned on, and a handler that stores true whatever the switch says would satisfy the present test. After the first wait I reopen, expect all four checked, click each again and expect them stored as off. The default matters here: reading a missing key with a default of false would pass for off even if nothing had been written. I read with true instead, so only a stored false gets through. One more reopening then has to show them unchecked.

For the reopened screen I use `waitFor` for summaries, enabled states and checked states, because the header names summaries and enabled states as asynchronous and an immediate assertion might fail for timing alone. None of the existing assertions is weakened: the start-time checks keep their exact values in both stores, and the timeout and switch checks stay ahead of the new ones. If any new case fails, it should point at the screen not reading back, or not undoing, what it stores.

@@ -5,7 +5,9 @@
  * previous one first, and returns its Experiments fragment. Dialogs are found with ShadowDialog
  * and pressed with press, which drains the main looper so the click's posted work has run. waitFor
  * polls for asynchronous updates such as summaries, enabled states and stored values. Premium is
- * granted by default, and the free-user gate is tested separately.
+ * granted by default, and the free-user gate is tested separately. Calling start a second time in a
+ * test reopens the screen, which shows whether a stored choice is still there when the user comes
+ * back.
  */
 package com.cynetor.doze
 
@@ -126,6 +128,14 @@
         waitFor { load.summary == app.getString(R.string.profile_not_set) }
         assertFalse(load.isEnabled)
 
+        // Backing out of the dialog saves nothing.
+        fragment.pref<Preference>("profile_1").performClick()
+        idle()
+        dialog().cancel()
+        idle()
+        assertFalse(load.isEnabled)
+        assertFalse("aggressive_doze" in app.getSharedPreferences("profile_1", 0).all)
+
         fragment.pref<Preference>("profile_1").performClick()
         idle()
         val shown = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -173,12 +183,13 @@
         waitFor { reloaded.isEnabled && reloaded.title == "Night" }
     }
 
-    private fun Experiments.enterTimeout(text: String) {
-        // Opens the timeout's edit dialog, types the text and confirms.
+    private fun Experiments.enterTimeout(text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // Opens the timeout's edit dialog, types the text and presses the button, which confirms
+        // unless the caller asks for another one.
         pref<EditTextPreference>("doze_apply_timeout_3").performClick()
         idle()
         dialog().findViewById<EditText>(android.R.id.edit)!!.setText(text)
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        dialog().press(button)
     }
 
     @Test
@@ -192,6 +203,18 @@
         fragment.enterTimeout("30")
         waitFor { mmkv.getString("doze_apply_timeout_3", null) == "30" }
         assertEquals("30 seconds", timeout.summary)
+
+        // Cancelling keeps the value from before, whatever was typed.
+        fragment.enterTimeout("45", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("30", timeout.text)
+        assertEquals("30 seconds", timeout.summary)
+        assertEquals("30", mmkv.getString("doze_apply_timeout_3", null))
+
+        // The reopened screen shows the stored value, not the default.
+        val reopened = start().pref<EditTextPreference>("doze_apply_timeout_3")
+        waitFor { reopened.summary == "30 seconds" }
+        assertEquals("30", reopened.text)
+        assertEquals("30", mmkv.getString("doze_apply_timeout_3", null))
     }
 
     @Test
@@ -225,25 +248,78 @@
         assertFalse(startTime.isEnabled)
         assertEquals(app.getString(R.string.default_aggressive_doze_behavior), schedule.summary)
 
-        // what the drop-down does when the user picks the second entry
-        if (schedule.callChangeListener("1")) schedule.value = "1"
-        assertTrue(startTime.isEnabled && fragment.pref<Preference>("naptime_end_time").isEnabled)
+        // the second entry
+        schedule.choose("1")
+        val endTime = fragment.pref<Preference>("naptime_end_time")
+        assertTrue(startTime.isEnabled && endTime.isEnabled)
         assertEquals(app.getString(R.string.aggressive_doze_applied_time), schedule.summary)
         waitFor { mmkv.getString("schedule_naptime", null) == "1" }
 
-        startTime.performClick()
-        idle()
-        // The time picker is shown as a fragment under this tag.
-        val picker = fragment.parentFragmentManager.findFragmentByTag("timePickerDialogFragment") as MaterialTimePicker
-        picker.setHour(23)
-        picker.setMinute(30)
-        picker.requireDialog().requireViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        fragment.pickTime("naptime_start_time", 23, 30)
         // The summary shows only the hour, so 23:30 reads 11 PM.
         waitFor { startTime.summary == "11 PM" }
         // 23 × 3600000 + 30 × 60000 = 84600000 ms. Taking the value modulo a day, 86400000 ms,
         // keeps only the time of day from what may be a full timestamp.
         assertEquals(23 * 3600_000L + 30 * 60_000L, mmkv.getLong("naptime_start_time", 0) % 86400_000L)
         assertEquals(23 * 3600_000L + 30 * 60_000L, stock.getLong("naptime_start_time", 0) % 86400_000L)
+
+        // The end is stored under its own key and leaves the start alone.
+        fragment.pickTime("naptime_end_time", 7, 15)
+        waitFor { endTime.summary == "7 AM" }
+        assertEquals(7 * 3600_000L + 15 * 60_000L, mmkv.getLong("naptime_end_time", 0) % 86400_000L)
+        assertEquals(7 * 3600_000L + 15 * 60_000L, stock.getLong("naptime_end_time", 0) % 86400_000L)
+        assertEquals("11 PM", startTime.summary)
+
+        // Both times are shown again by the reopened screen.
+        val reopened = start()
+        waitFor { reopened.pref<Preference>("naptime_start_time").summary == "11 PM" }
+        waitFor { reopened.pref<Preference>("naptime_end_time").summary == "7 AM" }
+    }
+
+    @Test
+    fun scheduleIsShownAgainAndCanBeTurnedOff() {
+        val times = listOf("naptime_start_time", "naptime_end_time")
+        start().pref<DropDownPreference>("schedule_naptime").choose("1")
+        waitFor { mmkv.getString("schedule_naptime", null) == "1" }
+
+        val on = start()
+        val schedule = on.pref<DropDownPreference>("schedule_naptime")
+        waitFor { schedule.summary == app.getString(R.string.aggressive_doze_applied_time) }
+        assertEquals("1", schedule.value)
+        waitFor { times.all { on.pref<Preference>(it).isEnabled } }
+
+        // The first entry is the default behavior, which has no times to set.
+        val first = schedule.entryValues.first().toString()
+        schedule.choose(first)
+        waitFor { mmkv.getString("schedule_naptime", null) == first }
+        waitFor { times.none { on.pref<Preference>(it).isEnabled } }
+        assertEquals(app.getString(R.string.default_aggressive_doze_behavior), schedule.summary)
+
+        val off = start()
+        waitFor { times.none { off.pref<Preference>(it).isEnabled } }
+        waitFor { off.pref<DropDownPreference>("schedule_naptime").summary == app.getString(R.string.default_aggressive_doze_behavior) }
+    }
+
+    /**
+     * What the drop-down does when the user picks the entry with this value.
+     */
+    private fun DropDownPreference.choose(value: String) {
+        if (callChangeListener(value)) this.value = value
+    }
+
+    /**
+     * Opens the row's time picker, sets the time and presses OK.
+     */
+    private fun Experiments.pickTime(key: String, hour: Int, minute: Int) {
+        pref<Preference>(key).performClick()
+        idle()
+        // The time picker is shown as a fragment under this tag.
+        val picker = parentFragmentManager.findFragmentByTag("timePickerDialogFragment") as MaterialTimePicker
+        picker.setHour(hour)
+        picker.setMinute(minute)
+        picker.requireDialog().requireViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        // Lets the picker go away, so the next one is not mistaken for it.
+        idle()
     }
 
     @Test
@@ -287,6 +363,15 @@
         // expected true in MMKV.
         keys.forEach { fragment.pref<SwitchPreferenceCompat>(it).performClick() }
         waitFor { keys.all { mmkv.getBoolean(it, false) } }
+
+        // The reopened screen shows them on, and another click turns them off. Reading with a
+        // default of true means that only a stored false passes, not a missing key.
+        val on = start()
+        waitFor { keys.all { on.pref<SwitchPreferenceCompat>(it).isChecked } }
+        keys.forEach { on.pref<SwitchPreferenceCompat>(it).performClick() }
+        waitFor { keys.none { mmkv.getBoolean(it, true) } }
+        val off = start()
+        waitFor { keys.none { off.pref<SwitchPreferenceCompat>(it).isChecked } }
     }
 
     /**
